Callers can add a batch of cookies but can only delete one by one or wipe everything. Allow a chosen group of cookies to be deleted in one call, writing the store to disk once, so that dropping several at logout stays cheap. Single removal and full clearing must behave as they do now.

Deletion has two public shapes today. removeCookie takes one key and calls innerRemoveCookie with isFlushImmediately left at its default of true, and clearCookies walks every cached key with that flag set to false and then flushes the CookieManager once. A caller who wants to drop two or three particular cookies has to loop over removeCookie, which asks for a flush on each pass, or clear cookies it meant to keep. The cheaper pattern already exists, but only inside clearCookies.

I add removeCookies, which takes a collection of keys, passes each to innerRemoveCookie with the flag false, and flushes once afterwards. Making the isFlushImmediately flag public would also work, but then each caller has to remember the final flush, and forgetting it would be easy to miss. Since the loop and flush are exactly what clearCookies does, I let clearCookies hand its keys to the new function, so the batching rule lives in one place. The parameter is a Collection so that both a list and the map's key set fit.

Take the keys "token" and "lang", both cached. Through removeCookie that is two calls with the flag true, so two flush requests; through removeCookies it is two calls with the flag false and one flush. For clearCookies with three cached entries the result is the same as before: three removals without a flush, one flush, then the same log line. The early return on an empty cache also stays.

The key set passed by clearCookies is a live view of a map that shrinks during the loop, so the copy taken before iterating moves into removeCookies, where it also protects any other caller passing that view. An empty collection returns without touching the store. A key that is neither cached nor the configured token cookie is skipped, because innerRemoveCookie returns early for it, and the rest still go. A test should pin down that unlisted cookies survive, that a batch flushes once, and that clearing still empties the cache.

@@ -95,6 +95,19 @@
         innerRemoveCookie(key)
     }
 
+    /**
+     * Delete several cookies and flush once at the end. Keys that are neither cached nor the
+     * configured token cookie are skipped.
+     */
+    fun removeCookies(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        // The keys are copied first because innerRemoveCookie removes map entries during the loop.
+        keys.toList().forEach {
+            innerRemoveCookie(it, false)
+        }
+        CookieManager.getInstance().flush()
+    }
+
     private fun innerRemoveCookie(key: String, isFlushImmediately: Boolean = true) {
         // Falls back to the configured token cookie so it can be cleared even if it was never
         // cached.
@@ -128,11 +141,7 @@
     /** Clear all cache cookies. */
     fun clearCookies() {
         if (cacheCookie.isEmpty()) return
-        // The keys are copied first because innerRemoveCookie removes map entries during the loop.
-        cacheCookie.keys.toList().forEach {
-            innerRemoveCookie(it, false)
-        }
-        CookieManager.getInstance().flush()
+        removeCookies(cacheCookie.keys)
         ULog.d(TAG, "clearCookies(): 已成功清空cacheCookie中所有Cookie!")
     }
 }
